The song list jumps back to the top whenever it is redrawn. That happens when the screen starts and again when fresh songs arrive from the server, so a teacher who has scrolled down while the list loads loses their place. A tap on a row at the moment the list is redrawn can also crash the screen, because that row no longer belongs to the list. Redrawing the list should keep the user's scroll position, and a tap on a row that is being replaced should be ignored.

Today `showSongs` does two things on every call. It builds a fresh `LinearLayoutManager` and installs it on `songsList`, then wraps the data model's current songs in a new `SongAdapter` and sets that. It runs once in `onStart` and again each time the `SONGS_GET` signal fires after `loadSongs` stores the response. A new layout manager has no anchor, so each of these calls lays the list out from row 0.

So whatever the user scrolled to is lost. This happens when the HTTP reply arrives a moment after the screen opens, and every time the fragment is started again. Replacing the layout manager probably also throws away any scroll state that `RecyclerView` restored into the old one, though that still has to be checked.

The second problem comes from the same redraw. `onSongClicked` passes `songsList.getChildAdapterPosition(pView)` straight to `songsAdapter.getSong`. A tap that lands on a row belonging to the adapter just replaced gives `RecyclerView.NO_POSITION`, which is -1. So `getSong(-1)` runs against the new adapter and probably fails with an index error. Even if it returned something, it would hand the host a song the user did not tap. Both failures happen only because the list is redrawn while the user is on it, so I treat them as one fix.

My fix keeps a single layout manager for the life of the view. I create it once in `onViewCreated`, right after `songsList` is looked up, and keep it in a field. `showSongs` keeps replacing the adapter the way it does now. I considered updating the existing adapter in place instead, but the only members of `SongAdapter` this class already relies on are its constructor and `getSong`. Adding an update method to it would reach beyond this fragment. Swapping the adapter is therefore still the way the new song list gets in. What changes is that, before the swap, I read `findFirstVisibleItemPosition()` and that row's top edge relative to the list's top padding. After the swap I call `scrollToPositionWithOffset` with those two values.

Edge cases. On the very first `showSongs` in `onStart` there are no children yet, so the first visible position is `NO_POSITION`. In that case I skip the scroll entirely. `findViewByPosition` may return null, so the offset falls back to 0. If the refreshed list is shorter than the remembered position, for example because the server now returns fewer songs, I skip the scroll rather than point past the end. I use the adapter's `getItemCount()` for that check, which every `RecyclerView.Adapter` has. In `onSongClicked` I return early on `NO_POSITION`, before `getSong`, the listener call and the analytics event. That way a stale tap neither selects a song nor logs a "Play".

An example. Suppose the user has scrolled so that row 12 is the first visible song, its top 40 pixels above the list's top edge, with no padding, and the reply then posts `SONGS_GET`. Under the present lines the new layout manager shows row 0 at the top. Under the new lines the first position is 12 and the offset is -40. The adapter is replaced, the list still has at least 13 songs, and `scrollToPositionWithOffset(12, -40)` puts the same row back in the same spot. Now suppose a tap lands on a row that is mid-replacement. Today that calls `getSong(-1)`. After the fix the tap does nothing, and the next tap on a live row works normally.

I also have to rewrite the comment on `showSongs`. It says each call builds a new layout manager, which will no longer be true. The comment in `onStart` about subscribing before `loadSongs` stays accurate. The host contract through `SongsListener` does not change, and neither does the signal name or anything stored.

A test should cover four things. Start the fragment with a preloaded list and scroll to some row. Then post `SONGS_GET` and assert that `findFirstVisibleItemPosition()` is unchanged. Next, shrink the data model's list below that position before posting and check that nothing throws. Finally, pass a row view detached from the current adapter to the click handler and assert that `onSongSelected` is never called.

@@ -47,6 +47,10 @@
   private SongsListener listener;
 
   private RecyclerView songsList;
+  /**
+   * Created once per view so that redrawing the list keeps the user's scroll position.
+   */
+  private LinearLayoutManager layoutManager;
   private SongAdapter songsAdapter;
 
   public interface SongsListener {
@@ -112,6 +116,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     songsList = view.findViewById(R.id.rvSongs);
+    layoutManager = new LinearLayoutManager(getActivity());
+    songsList.setLayoutManager(layoutManager);
 
     refreshSongs();
     showHelpOnFirstVisit();
@@ -171,22 +177,40 @@
   }
 
   /**
-   * Each call builds a new layout manager and adapter over the data model's current song list
-   * instead of updating the existing adapter.
+   * Each call builds a new adapter over the data model's current song list instead of updating
+   * the existing adapter, then scrolls back to the row that was first visible before the swap.
    */
   private void showSongs() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    songsList.setLayoutManager(layoutManager);
+    // Remember where the user was so that replacing the adapter does not jump back to the top.
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstChild = firstPosition == RecyclerView.NO_POSITION
+        ? null
+        : layoutManager.findViewByPosition(firstPosition);
+    int offset = firstChild == null ? 0 : firstChild.getTop() - songsList.getPaddingTop();
 
     List songs = PaxisApplication.dataModel.getSongs();
     songsAdapter = new SongAdapter(getActivity(), songs, v -> onSongClicked(v));
     songsList.setAdapter(songsAdapter);
+
+    // Nothing to restore on the first draw, and a shorter list may no longer reach that row.
+    if (firstPosition != RecyclerView.NO_POSITION
+        && firstPosition < songsAdapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+    }
   }
 
   private void onSongClicked(View pView) {
     // Maps the tapped row view to its adapter position, then to that song, and passes it to the
     // host before logging its title.
-    SongModel song = songsAdapter.getSong(songsList.getChildAdapterPosition(pView));
+    int position = songsList.getChildAdapterPosition(pView);
+
+    // A row that belongs to an adapter just replaced by a redraw has no position in the current
+    // one; ignore the tap instead of selecting the wrong song.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    SongModel song = songsAdapter.getSong(position);
 
     listener.onSongSelected(song);
 
